When the app checks for an update by itself and the user declines the dialog, nothing remembers that answer, so the next automatic check puts the same dialog up again. The app should be able to ask for a quiet period: once an automatic prompt is declined, automatic prompts for that same version stay away until the period has passed, even across an app restart. Forced updates, prompts the user opens and prompts for a different version must still appear at once, and background pre-downloading must carry on as before. Without a chosen period, everything behaves as it does today.

The only thing that keeps showNoticeDialog from building a dialog today is the check at its top: if updateDialog exists and is showing, the method returns. That guards against two dialogs stacked on each other and says nothing about a dialog the user has already answered. Once the dialog is closed, isShowing is false, and the next call builds a fresh one.

The cancel listener is where the answer is lost. For an automatic prompt it starts the pre-download and stops there. Neither the version that was turned down nor the moment it happened is kept, so a later showNoticeDialog(false) has nothing to consult. How often that matters depends on how often the app checks by itself, which probably happens around the home screen, since the base home fragment already holds on to the shared manager and calls dismissUpdateDlg on it.

What I want is a period the app chooses, during which an automatic prompt for a declined version is held back. I make it a setter, setRemindInterval, taking milliseconds and returning the manager so it can sit between getInstance and showNoticeDialog. Another parameter on getInstance or showNoticeDialog would force every caller to change or leave me with overloads, and this is a preference of the app and not a property of one update.

The default is zero, and zero means off. With it, isRemindLater returns false before it touches any storage, and saveRemindLater returns before it writes. An app that never calls the setter therefore gets the dialog whenever it gets it now, and no preference file appears on the device. A negative argument is brought up to zero with Math.max, so it also reads as off.

The memory has to live outside the object. A field on the shared instance would be the shortest route, but it dies with the process, and a quiet period of a day is of little use if reopening the app ends it. SharedPreferences fits: two small values, the version and the time, under a file name of their own so they cannot collide with other settings. I write them with apply, because the click runs on the UI thread and nothing waits for the result.

The interval itself is not stored. It stays a field that the app sets after each start, and the saved time is compared with whatever interval is current. That way a later release can shorten or lengthen the period and the new value applies at once to a refusal already recorded. Storing a ready-made end time would freeze the old choice.

Take an interval of 86400000, which is one day, and a prompt for version "2.3.0" declined at time 1700000000000. An automatic call one hour later builds and shows the dialog under the present lines. Under the new ones the stored version matches, the elapsed time is 3600000, that is at least zero and below 86400000, and the method returns. At 25 hours the elapsed time is 90000000, the comparison fails, and the dialog is shown. At exactly 86400000 it is shown too, since the upper bound is strict.

If the offered version has moved to "2.3.1" one hour after that refusal, the stored "2.3.0" does not match and the prompt appears at once. That is the reason for keeping the version beside the time: the user declined one release, not updates in general. I key on apk_client_ver, taking it to be the version on offer; that reading is probably right but worth checking against the server's data. An empty version cannot be told apart from another empty one, so it is neither saved nor matched.

Two kinds of prompt must never be held back. A forced update is not the user's to postpone, so the new check requires isForce to be false, and an earlier refusal of an optional prompt does not count once the same version becomes mandatory. A prompt the user asks for must always answer, so the check also requires isUserPress to be false. Declining a dialog the user opened keeps doing nothing extra; I treat that as a look at the update and not as a reply to a reminder.

The position of the check matters. The block for automatic calls comes before the dialog is built, and it is where a pre-download may start. If I returned at the top of the method, holding back the dialog would silently hold back that work too. So I put the check after that block, right before the construction. In the cancel listener the refusal is saved first and the pre-download call then follows as it does now.

There is a trap in which version the listener saves. getInstance refreshes the one shared instance, Data included, and that can happen while a dialog is open. If the listener read mData at click time, it could record "2.3.1" as declined although the dialog on screen offered "2.3.0", and the newer version would then be hidden without ever having been shown. I capture the Data in a final local when the dialog is built and save the version from that. I hold the Data and not its version string, so a prompt opened by the user reads no field of it any earlier than today.

The clock is the other awkward input. I use the wall clock because the time has to make sense after a reboot, but a user can set it back. With the refusal at 1700000000000 and the clock an hour behind it, the elapsed time is -3600000. A bare "less than the interval" test would call that quiet, and a clock set back by a year would hide the prompt for a year. Requiring the elapsed time to be at least zero makes such a case show the dialog, which is the safer mistake.

Only the cancel button counts as a refusal. When the app takes the dialog down itself through dismissUpdateDlg, the user has not answered, and that path does not run this listener in any way I rely on. If the dialog can also be closed with the back key, that probably bypasses the listener as well, and the next automatic check then prompts again as it does now. The comment in the listener and the summary at the head of the class both need a word about the new behaviour.

Tests should fix the clock-related results by writing the stored version and time directly: same version inside the interval gives no dialog, at or past the interval gives one, a saved time in the future gives one, and a different version gives one. Beside those, a forced update and a user-opened prompt must appear inside the quiet period, and with no interval set a declined automatic prompt must return on the next call with nothing written. One more case should swap the Data through getInstance while a dialog is open, decline it, and find the version that was on screen in storage.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's self-update flow. getInstance creates or refreshes one shared instance with the
  * update message, package URL, force flag and Data. showNoticeDialog then shows the update dialog
- * and may start a pre-download. Its confirm button either installs a package already on the device
+ * and may start a pre-download. An automatic prompt the user has declined can be held back for a
+ * while, see setRemindInterval. The confirm button either installs a package already on the device
  * or starts a download on a background thread. The download thread reports progress, completion
  * and failure as messages to a main-looper Handler, which updates the notification, launches the
  * installer or shows an error dialog. mData must be set through getInstance before
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +67,20 @@
     public final int DOWNLOAD_OVER = 2;
     public final int DOWNLOAD_ERROR = 3;
     private Data mData;
+
+    /**
+     * Preference file and keys that remember the last declined automatic prompt: which version it
+     * offered and when it was declined. They outlive the process, so a restart does not end the
+     * quiet period.
+     */
+    private static final String REMIND_SP_NAME = "update_remind_later";
+    private static final String KEY_REMIND_VERSION = "remind_version";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    /**
+     * Quiet period in milliseconds after an automatic prompt is declined. 0 turns it off, and
+     * then nothing is stored or read.
+     */
+    private long remindInterval = 0;
 
     //声明一个的更新管理器对象
     private static UpdateManager mUpdateManager;
@@ -159,6 +175,24 @@
         return mUpdateManager;
     }
 
+    /**
+     * Sets how long automatic prompts for a version stay away after the user declines one. The
+     * value is kept when getInstance refreshes the shared instance, but not across app starts, so
+     * it has to be set before showNoticeDialog(false) on each start.
+     *
+     * @param intervalMillis quiet period in milliseconds, 0 or less to always prompt
+     */
+    public UpdateManager setRemindInterval(long intervalMillis) {
+        remindInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Shows the update dialog. An automatic prompt is skipped while the quiet period for its
+     * version is running; forced updates and prompts opened by the user are always shown.
+     *
+     * @param isUserPress true if the user asked for the check, false for an automatic one
+     */
     public void showNoticeDialog(boolean isUserPress) {
         // Keeps a second dialog from stacking on one that is already visible.
         if (updateDialog != null && updateDialog.isShowing()) return;
@@ -173,7 +207,14 @@
                 }
             }
         }
-        updateDialog = new UpdateDialog(mContext, mData);
+        // Checked only here so that a held back prompt does not hold back the pre-download above.
+        if (isUserPress == false && isForce == false && isRemindLater(mData.apk_client_ver)) {
+            return;
+        }
+        // getInstance can replace mData while the dialog is open. The cancel button has to
+        // remember the version this dialog offered, not the one that came later.
+        final Data promptData = mData;
+        updateDialog = new UpdateDialog(mContext, promptData);
         updateDialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,15 +229,48 @@
         }).setCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing an automatic prompt starts the pre-download. Dismissing one the user
-                // opened does nothing extra.
+                // Dismissing an automatic prompt starts its quiet period and the pre-download.
+                // Dismissing one the user opened does nothing extra.
                 if (isUserPress == false) {
+                    saveRemindLater(promptData.apk_client_ver);
                     DownloadUtils.INSTANCE.startDownloadPreVersionApk(mContext, mData);
                 }
             }
         }).setMessage(updateMsg).setForceUpdate(isForce).show();
     }
 
+
+    /**
+     * Remembers that the automatic prompt for this version was declined just now. Only the latest
+     * declined version is kept.
+     */
+    private void saveRemindLater(String version) {
+        if (remindInterval <= 0 || TextUtils.isEmpty(version)) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(REMIND_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_REMIND_VERSION, version)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true while the quiet period of a declined prompt for this version is running.
+     */
+    private boolean isRemindLater(String version) {
+        if (remindInterval <= 0 || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(REMIND_SP_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(sp.getString(KEY_REMIND_VERSION, ""), version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_REMIND_TIME, 0);
+        // A negative value means the clock was set back. Prompting again is better than staying
+        // quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
 
     private void showErrorDialog() {
         // Any exception while building or showing the dialog is swallowed, so a download failure
